The share dialog tells its callback that a share succeeded before anyone knows whether it did. In `doLinkShare`, `onShareSuccess` fires as soon as the request is handed off, so a share that then fails still counts as a success for the callback, while the user sees the failure toast. `goLineShare` also reports success when there is no context and nothing was started.

The callback should hear success from `doLinkShare` only once the share has succeeded, and from `goLineShare` only if the chooser was launched. The system chooser keeps reporting when it opens, and callback errors stay harmless.

`doLinkShare` has two ways of announcing an outcome, and they disagree. The `IShareListener` passed to the share API shows a toast and sends a report from whichever override runs. The `mCallback` call, however, sits after the API call and runs as soon as that call returns. The comment there says so directly: it is sent on hand-off, independent of which listener override runs later. So the callback is told about a success that nothing has confirmed.

Take a WhatsApp share that fails. Under the present lines, `mCallback` receives `onShareSuccess` with `ShareProduct.WHATSAPP.key`. The failure override then shows the `share_fail` toast and calls `reportShareResult` with status 1. The callback and the report contradict each other for the same share. With the new lines, the failure override does exactly what it does today and the callback hears nothing. If the same share succeeds, the callback still gets the same key, but from the success override, after the status 2 report.

The cause is purely where the call stands, so the fix is to move it into the success override. I do not want a flag that the listener sets and `doLinkShare` reads after the API returns, because the listener can run later than that point and the flag would still be unset. The success override is the one place in this method where success is actually known.

The moved call needs the callback from the time of the share, not from whenever the listener runs. `mCallback` is a public `var` on the fragment, so I read it into a local before calling the API and let the listener use that local. This has a second benefit: the listener needs only the binder proxy for the callback and does not have to reach back into a fragment that may already be dismissed.

`goLineShare` has a related fault with a different cause. It calls `context?.startActivity(...)` and then reports success unconditionally. With a null context the safe call does nothing, yet the callback still receives `ShareProduct.LINE.key`. In the new version a null context writes a debug log line and returns, so the callback stays silent. With a non-null context the chooser starts first and the callback hears success afterwards, exactly as it does now.

The two chooser paths cannot follow the listener rule. `goSystemShare` and `goLineShare` start an activity and get no result back through these lines, so there is no later moment that confirms the share. For them, opening the chooser remains the best available signal. I keep that behaviour on purpose and say so in the comments, because otherwise the difference from `doLinkShare` would look like an oversight.

All three call sites currently repeat the same try/catch around `onShareSuccess`. Once one of them moves into an anonymous listener, a third copy nested that deeply would be hard to read. I therefore put the guarded call into one private function, `notifyShareSuccess`, which takes the callback and the product. It lives in the companion object because it needs nothing from the instance, so the listener can use it with only its local callback. It still catches `Throwable` and ignores it, which matters because the callback is built from a binder and the remote side may be gone.

Inside the listener I pass `productType` rather than the `product` parameter. The two are probably always the same, but `productType.key` is what the callback receives today, so using it leaves the key unchanged without relying on what the share API hands back. The call comes after the existing toast, report and log line, so a slow or broken remote callback cannot delay or suppress any of those.

On failure I leave the callback silent. These lines only ever call `onShareSuccess` on it, and whether `IShareResult` offers anything for failures still has to be checked in its own definition. Not claiming a success is already the correct answer to the problem; signalling failures would be a separate extension of the interface's use. A short comment in the failure override records that the silence is deliberate.

The visible consequence for whoever supplies the callback is timing. For shares through `doLinkShare`, success arrives later than it does now, and for failed shares it does not arrive at all. Code on the other side that treats the call as a sign that the user tapped a target would probably notice. That is the intended difference, since the method name promises success and not a tap. It also depends on the share API invoking the listener for each product, which is worth checking on a device for every target, because a product that never reports back would now leave the callback silent.

The comments have to follow the code. The one on `mCallback` says that calls are wrapped in try/catch, which remains true but now happens in one place, and it should also state when success is reported. The comment in `goLineShare` that admits to the false success goes away together with the behaviour it describes, and so does the hand-off comment in `doLinkShare`.

A test should use a fake `IShareResult` and a fake share API that holds on to the listener. After `doLinkShare` returns, the fake callback should have recorded nothing. Invoking the success override should record exactly one call with the product's key, and invoking the failure override should record none. A callback that throws from `onShareSuccess` should not let the exception escape the listener. For `goLineShare`, one case with a context should record the LINE key after the chooser starts. For `goSystemShare`, one case should confirm that the SYSTEM key is still recorded once and that the dialog is dismissed even when the callback throws.

@@ -49,8 +49,11 @@
 open class BaseShareDialogFragment : BaseDialogFragment() {
 
     /**
-     * Built from a binder, so calls on it are wrapped in try/catch: a remote failure must not stop
-     * the dialog from dismissing.
+     * Built from a binder, so it is only called through notifyShareSuccess, which ignores remote
+     * failures: they must not stop the dialog from dismissing.
+     *
+     * Shares made through doLinkShare report success once the share listener confirms it. The
+     * chooser flows get no result back, so for them a started chooser counts as success.
      */
     var mCallback: IShareResult? = null
     lateinit var mUrl: String
@@ -140,13 +143,9 @@
         // Startup uses the host activity, so it throws when the fragment is detached rather than
         // silently skipping.
         getHostActivity().startActivity(pi2)
-        try {
-            // The callback hears success as soon as the chooser opens; it does not depend on what
-            // the user picks.
-            mCallback?.onShareSuccess(ShareProduct.SYSTEM.key)
-        } catch (e: Throwable) {
-            // callback failures are ignored
-        }
+        // The chooser gives no result back, so the callback hears success as soon as it opens; it
+        // does not depend on what the user picks.
+        notifyShareSuccess(mCallback, ShareProduct.SYSTEM)
         dismissAllowingStateLoss()
     }
 
@@ -220,13 +219,15 @@
             putExtra(Intent.EXTRA_TEXT, "${getServerShareContent(context)}$mUrl")
             component = name
         }
-        // If context is null, nothing starts, but the callback below still reports success.
-        context?.startActivity(Intent.createChooser(intent, ""))
-        try {
-            mCallback?.onShareSuccess(ShareProduct.LINE.key)
-        } catch (e: Throwable) {
-            // callback failures are ignored
-        }
+        val hostContext = context
+        if (hostContext == null) {
+            // Nothing can be started, so there is no success to report either.
+            Logger.d(TAG, " goLineShare, context is null, nothing is started")
+            return
+        }
+        hostContext.startActivity(Intent.createChooser(intent, ""))
+        // As in goSystemShare, no result comes back, so a started chooser counts as success.
+        notifyShareSuccess(mCallback, ShareProduct.LINE)
     }
 
     private fun goInstagramShare(appCode: Int) {
@@ -278,6 +279,9 @@
         }
         val shareLink = sharePage
         val shareMediaContent = getShareContent(imagLink, shareLink, productType.key)
+        // The listener can run after the dialog is gone, so it gets the callback of this share
+        // instead of reading it from the fragment later.
+        val callback = mCallback
 
         tv.athena.share.api.b.a(activity as AeFragmentActivity, productType, shareMediaContent, object : IShareListener {
             // A success report uses status 2 with null details; the failure override below uses
@@ -286,21 +290,19 @@
                 Toast.makeText(BasicConfig.getInstance().appContext, BasicConfig.getInstance().appContext.getString(R.string.share_success), Toast.LENGTH_SHORT).show()
                 HiidoReporter.reportShareResult(appCode, 2, null, null, BaseShareDialogFragment.entrance)
                 Logger.i(TAG, " doLinkShare, onShareSuccess product = $product ")
+                // Only here is the share known to have succeeded. The key is that of the requested
+                // product.
+                notifyShareSuccess(callback, productType)
             }
 
             override fun a(product: ShareProduct, fail: ShareFailResult) {
                 Toast.makeText(BasicConfig.getInstance().appContext, BasicConfig.getInstance().appContext.getString(R.string.share_fail), Toast.LENGTH_SHORT).show()
                 HiidoReporter.reportShareResult(appCode, 1, fail.a(), fail.b(), BaseShareDialogFragment.entrance)
                 Logger.e(TAG, " doLinkShare, onShareFail product = $product  fail = ${fail.b()}")
+                // The callback is deliberately not called: it is only told about successful
+                // shares.
             }
         })
-        try {
-            // Sent as soon as the share request is handed off, independent of which listener
-            // override later runs.
-            mCallback?.onShareSuccess(productType.key)
-        } catch (e: Throwable) {
-            // callback failures are ignored
-        }
     }
 
 
@@ -371,5 +373,17 @@
          * listeners read the current value when they report.
          */
         var entrance = 1
+
+        /**
+         * Tells the callback, if there is one, that the product was shared. It needs no fragment
+         * instance, so a share listener can use it after the dialog is dismissed.
+         */
+        private fun notifyShareSuccess(callback: IShareResult?, product: ShareProduct) {
+            try {
+                callback?.onShareSuccess(product.key)
+            } catch (e: Throwable) {
+                // callback failures are ignored
+            }
+        }
     }
 }
